Several reads in the API layer only make sense together, yet each one can only be fetched separately. The dream destination form needs four choice lists, the transaction history comes as an egp and an egl list, redemption history is spread over three calls, and a transfer needs the user, the points and the TDS rows. Every caller has to join the replies itself and handle partial arrivals. Each of these four groups should be loadable with one subscription that gives either the complete, clearly labelled result or one error. All existing calls must keep working exactly as they do.

The interface binds one method to one request, which is right for Retrofit but leaves a gap one level up. Some of these reads are halves or quarters of a single thing. The comment over getTransactions says so itself: the egp history is here, the egl history is on a separate path, and both parse into the same model. Nothing brings them back together.

The dream destination lookups show it most clearly. getTravelTypes returns a plain Single of a list of strings, the number of adults sits on its own path beside it, and the day and night counts and travel modes are fetched the same way. A form that offers these choices is probably unusable until all four are in, so whoever builds it has to count replies or nest subscriptions.

I know the remote data source wraps calls such as getNoOfAdults, getNoOfDayNights, getEglTransactionHistory and getTds one by one in pass-through functions. So the joining is not done in that layer for those reads, and it probably falls to the screens or view models. That is the wrong place for knowledge about which endpoints belong together.

I settle on four groups. The destination choices and the two transaction histories follow directly from the paths and comments. Redemption history is the third: getRedemptionList takes a user id, getEglRedemptionHistory takes a filter, and getDreamGiftRedemptionHistory takes nothing. The fourth is the user for redemption, the points and the TDS rows. That last grouping is my inference from the names, and I should check it against the transfer screen before wiring it in.

The obvious home would be the interface itself, with method bodies, but that is fragile. Depending on compiler settings, Kotlin may turn an interface function with a body into an abstract method whose body lives elsewhere. Retrofit would then find a method without an HTTP annotation and throw when it is called. Extension functions on ApiService avoid the question entirely, and code in the same package can call them without an import.

For the joining I use Single.zip. The file already depends on RxJava, and zip has exactly the meaning I want: it emits once when every source has emitted, and passes on the first error otherwise. Chaining with flatMap would give the same value but would nest three levels deep for the destination lists and suggest a dependency between requests that does not exist.

Each group gets a small result class instead of a Pair, a Triple or a list of lists. Four of the values in the destination group have the same type, a list of strings, and both transaction histories share a type as well. With positional containers a swap of adults and day counts compiles and shows the wrong spinner contents. Named properties, filled with named arguments, make the mapping readable at the one place where it can go wrong.

Take an example. Suppose the server offers "Domestic" as a travel type, "2" for adults, "3 nights" for the day and night choice, and "Train" as a mode. Under the present lines a caller receives four separate emissions, each a one-element list with nothing saying which question it answers beyond the call it came from. With loadDreamDestinationOptions the caller receives one value, whose travelTypes is ["Domestic"], adultCounts is ["2"], dayNightCounts is ["3 nights"] and travelModes is ["Train"].

Now let the day and night lookup fail. Today the first two lists have already been delivered, and the form is half filled when the error comes. With the grouped load no value is emitted at all, only that error. The cost is that a history screen using loadTransactionHistories shows neither list when one path fails. I accept that, because a screen that prefers partial content can still subscribe to the individual calls, which stay available.

An empty reply is not a failure. If the egp path returns two entries and the egl path returns an empty list, the result is a TransactionHistories with two entries in egp and none in egl. I deliberately do not concatenate or sort them: I would have to guess at an ordering field in the model, and a merged list would lose the distinction the server makes between the two paths. The same holds for the two order lists in RedemptionHistories.

Threading stays with the caller, as it is for a single call. I do not put subscribeOn on the individual sources. Whether the requests overlap then depends on how the RxJava call adapter is set up, which I still have to check. With a synchronous adapter they run one after another on the subscribing thread, and a failure means the later ones are never sent. Forcing them onto the io scheduler could save time, but it makes it likelier that two requests fail at the same moment, and RxJava sends the second error to its global handler, which is an unpleasant thing to trigger whenever the phone is offline.

Nothing is sent while a group is being assembled. The interface methods are called straight away to obtain their Singles, but those only issue requests on subscription, so the grouped Single is as cold as its parts. Subscribing twice sends everything twice, which again matches the individual calls.

Compatibility is simple. No path, verb, parameter or return type in the interface changes, so existing callers compile and receive what they receive now. I add short comments at the participating calls that point to the grouped load, so that someone reading getTransactions or getEglPoints learns that the combined form exists, and the file header explains why these functions live outside the interface.

A test can use a fake ApiService that returns fixed Singles. For each group it should give every source a distinct value and assert each property by name, since that catches a swapped pair of string lists. It should also check that one failing source produces that error and no value, that empty lists arrive as empty lists, and that the user id and filter given to loadRedemptionHistories reach the right calls unchanged.

@@ -5,6 +5,11 @@
  * which sends nothing until subscribed and then emits one value or an error. The two multipart
  * uploads return a Call, which the caller must execute or enqueue. The companion object holds
  * fixed locations that none of these calls use.
+ *
+ * Reads that belong together can also be loaded as a group, through the extension functions below
+ * the interface. Each one subscribes to several of the calls and emits a single combined value, or
+ * the first error. They are kept outside the interface so that Retrofit only meets methods that
+ * are bound to an endpoint.
  */
 package com.valbelix.eichermechanic.remote
 
@@ -31,6 +36,9 @@
 import com.valbelix.eichermechanic.models.User
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 
 import java.util.ArrayList
 
@@ -45,6 +53,46 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * The choices offered for a dream destination redemption, one list per question. All four are
+ * plain strings from the server, in the order the server sent them.
+ */
+data class DreamDestinationOptions(
+    val travelTypes: List<String>,
+    val adultCounts: List<String>,
+    val dayNightCounts: List<String>,
+    val travelModes: List<String>
+)
+
+/**
+ * Both transaction histories. They are kept apart, neither merged nor sorted, so a caller can
+ * still tell which path an entry came from.
+ */
+data class TransactionHistories(
+    val egp: List<TransactionHistory>,
+    val egl: List<TransactionHistory>
+)
+
+/**
+ * The three redemption histories. The first two share a model but come from different paths, and
+ * the dream gifts have a model of their own.
+ */
+data class RedemptionHistories(
+    val orders: List<RedemptionOrder>,
+    val eglOrders: List<RedemptionOrder>,
+    val dreamGifts: List<DreamGiftRedemptionHistoryDetails>
+)
+
+/**
+ * What is read before points are transferred: the user as returned for redemption, the egl points
+ * and the TDS rows.
+ */
+data class TransferDetails(
+    val user: User,
+    val points: Points,
+    val tds: List<TdsModel>
+)
+
 interface ApiService {
 
     /**
@@ -71,6 +119,7 @@
 
     /**
      * The id is substituted into the path, so userId 42 requests user/redemption/42.
+     * loadRedemptionHistories reads this list together with the egl and dream gift histories.
      */
     @GET("user/redemption/{id}")
     fun getRedemptionList(@Path("id") userId: Long): Single<List<RedemptionOrder>>
@@ -106,7 +155,7 @@
 
     /**
      * The egp history; the next method reads the egl history from a separate path, and both parse
-     * into TransactionHistory.
+     * into TransactionHistory. loadTransactionHistories reads the two together.
      */
     @GET("mechanic/egptransactionHistory")
     fun getTransactions(): Single<List<TransactionHistory>>
@@ -157,6 +206,10 @@
     @GET("redemption/mechanic/dreamGift/childEdu/feeCycle")
     fun getFeeCycles(): Single<List<String>>
 
+    /**
+     * The first of four dreamDestination lookups; loadDreamDestinationOptions reads all four
+     * together.
+     */
     @GET("redemption/mechanic/dreamGift/dreamDestination/travelType")
     fun getTravelTypes(): Single<List<String>>
 
@@ -202,6 +255,10 @@
     fun confirmPayment(@Body parameters: DreamGiftRedemptionDetail): Single<Status>
 
 
+    /**
+     * Covers dream gifts only; loadRedemptionHistories reads it together with the other
+     * redemption histories.
+     */
     @GET("redemption/mechanic/dreamGift/redemptionHistory")
     fun getDreamGiftRedemptionHistory(): Single<List<DreamGiftRedemptionHistoryDetails>>
 
@@ -212,11 +269,15 @@
     fun getProfileData(): Single<UpdateProfile>
 
 
+    /**
+     * Also read by loadTransferDetails, along with the user and the TDS rows.
+     */
     @GET("mechanic/getEglPoints")
     fun getEglPoints(): Single<Points>
 
     /**
-     * A POST, so the filter travels in the body rather than the URL.
+     * A POST, so the filter travels in the body rather than the URL. loadRedemptionHistories
+     * passes its filter on to this call unchanged.
      */
     @POST("redemption/mechanic/eglRedemptionHistory")
     fun getEglRedemptionHistory(@Body filterParameters: GiftFilter): Single<List<RedemptionOrder>>
@@ -231,6 +292,9 @@
     @POST("mechanic/paytmtransfer")
     fun mechPaytmRedemption(@Body redemption: Redemption): Single<Status>
 
+    /**
+     * loadTransferDetails reads this and the TDS rows below together with the egl points.
+     */
     @GET("mechanic/getUserforRedemption")
     fun getUserforRedemption(): Single<User>
 
@@ -258,3 +322,71 @@
             get() = "http://portal.example/Images/"
     }
 }
+
+/**
+ * Loads every choice list of the dream destination form. Nothing is sent until the result is
+ * subscribed; it then emits once all four lists have arrived, or fails with the first error.
+ * As with a single call, the caller chooses the scheduler.
+ */
+fun ApiService.loadDreamDestinationOptions(): Single<DreamDestinationOptions> =
+    Single.zip(
+        getTravelTypes(),
+        getNoOfAdults(),
+        getNoOfDayNights(),
+        getTravelModes(),
+        Function4<List<String>, List<String>, List<String>, List<String>, DreamDestinationOptions> { types, adults, dayNights, modes ->
+            // All four lists have the same type, so name them to rule out a silent swap.
+            DreamDestinationOptions(
+                travelTypes = types,
+                adultCounts = adults,
+                dayNightCounts = dayNights,
+                travelModes = modes
+            )
+        }
+    )
+
+/**
+ * Loads the egp and the egl transaction history. An empty history is a normal result; an error on
+ * either path fails the whole load, so a caller that can show one without the other should use
+ * the separate calls.
+ */
+fun ApiService.loadTransactionHistories(): Single<TransactionHistories> =
+    Single.zip(
+        getTransactions(),
+        getEglTransactionHistory(),
+        BiFunction<List<TransactionHistory>, List<TransactionHistory>, TransactionHistories> { egp, egl ->
+            TransactionHistories(egp = egp, egl = egl)
+        }
+    )
+
+/**
+ * Loads the three redemption histories. The userId selects the plain orders and eglFilter applies
+ * to the egl orders only; the dream gift history takes no argument.
+ */
+fun ApiService.loadRedemptionHistories(userId: Long, eglFilter: GiftFilter): Single<RedemptionHistories> =
+    Single.zip(
+        getRedemptionList(userId),
+        getEglRedemptionHistory(eglFilter),
+        getDreamGiftRedemptionHistory(),
+        Function3<List<RedemptionOrder>, List<RedemptionOrder>, List<DreamGiftRedemptionHistoryDetails>, RedemptionHistories> { orders, eglOrders, dreamGifts ->
+            RedemptionHistories(
+                orders = orders,
+                eglOrders = eglOrders,
+                dreamGifts = dreamGifts
+            )
+        }
+    )
+
+/**
+ * Loads the user, the egl points and the TDS rows that precede a transfer. It only reads; the
+ * transfer itself is still posted with its own call.
+ */
+fun ApiService.loadTransferDetails(): Single<TransferDetails> =
+    Single.zip(
+        getUserforRedemption(),
+        getEglPoints(),
+        getTds(),
+        Function3<User, Points, List<TdsModel>, TransferDetails> { user, points, tds ->
+            TransferDetails(user = user, points = points, tds = tds)
+        }
+    )
